The native login test only looks at the stored login state once, after the logout. An app that finishes the login screen but never stores the login would still pass that check, and a login entry that never leaves the drawer would go unnoticed too. Please check the state after a refused password, after a successful login and after the logout, including both drawer entries. A login that succeeds on the first attempt should be covered as well as one that follows a refusal. MainActivity should also be shut down when a check fails, so that one failure does not disturb other tests.

The present test is one long method, loginThenLogoutFromTheDrawer, that walks through a refusal, a successful login and a logout. The only question it puts to LoginHelper is assertFalse on isLoggedIn() at the very end. The state before a login is also logged out, so that assertion cannot distinguish a login that was stored and then cleared from a login that was never stored.

The wait for the logout has a similar weakness. It finishes as soon as nav_login is visible, and the comment above it speaks of the entry becoming visible again. Nothing before that point verifies that the entry was hidden while the reader was logged in. After the login only nav_logout is checked. If nav_login stayed visible all the time, the wait would return at once, and it would no longer mark the end of the logout.

Take the password "falsch" as a first example. Today the test waits for the refusal text and then asserts that the button is still shown, but a LoginHelper that wrongly reported true at this point would go unnoticed. With the new check, isLoggedIn() has to be false right after the refusal, so the same fault fails there. As a second example, suppose the right password finishes the screen with result code 3081 and nav_logout appears, but isLoggedIn() stays false. Today the final assertFalse is satisfied by exactly that value. In the new version, the assertTrue after the login gets false and fails before the logout is even attempted.

I could simply put the extra assertions into the existing method. That would close the gaps in the state checks, but a successful login would still only ever be exercised after a refusal on the same screen. A reader who types the right password first takes the more common route, and that route has no case of its own. I therefore split the flow into two tests, one in which the right password follows a refused one, and one that logs in at the first attempt and then logs out from the drawer. Both go through the same helper for the successful login, so the result code, both drawer entries and the stored state are verified on either route.

In the retry case, the user name must not be typed a second time. The present test changes only the password field before the second click, so it also relies on the form keeping the user name after the refusal. I keep that property by filling in the user name when the screen is opened, while the login helper sets only the password.

The shutdown of MainActivity needs to move as well. The call to main.pause().stop().destroy() is the last line of the method, so any failing assertion or wait skips it, and the collectors of the app's events stay alive. With two tests in the class this matters more, because a leftover activity from the first could react while the second runs. An @After method runs whether or not the test passes, so it is the right place for this. It has to tolerate a start that failed, since JUnit also calls it when @Before throws. For that reason it checks that main is initialized, and the real cause is not buried under a second exception.

The start of the app moves into @Before in the order it has now, with setUp, register, the application and then MainActivity. The second test depends on TestDevice.setUp() and a new application giving it a fresh first start. That is probably so, because the calls already stand at the beginning of the test method rather than in a one-time setup, but it still has to be confirmed by running both tests together.

For the drawer I look up the menu item by id each time and treat a missing item as not shown. The present wait already uses a safe call on nav_login, which suggests that an entry may be absent rather than just invisible. The positive check on nav_logout loses nothing by this, since a missing entry yields false and fails assertTrue. The negative checks then accept both ways of hiding an entry, which is all that a reader can perceive.

The assertions after the login stay behind TestDevice.idle(), because MainActivity applies the login result to its drawer in pending main-thread work. After the logout, the wait for nav_login still comes first, and only then do I assert that nav_logout is gone and that isLoggedIn() is false. Because nav_login is now proven hidden beforehand, that wait observes a real change from hidden to visible.

@@ -15,9 +15,11 @@
 import at.apa.pdfwlclient.ui.main.MainActivity
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -37,13 +40,25 @@
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
 
-    /** The first start opens the login; a wrong password is refused, the stand-in's user logs in; the drawer logs out. */
-    @Test
-    fun loginThenLogoutFromTheDrawer() {
+    private lateinit var app: APAWlApp
+    private lateinit var main: ActivityController<MainActivity>
+
+    @Before
+    fun startApp() {
         TestDevice.setUp()
         TestDevice.register()
-        val app = RuntimeEnvironment.getApplication() as APAWlApp
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = RuntimeEnvironment.getApplication() as APAWlApp
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @After
+    fun closeApp() {
+        // The activity's collectors of the app's events (push, deep link) end with it, also after a failed check.
+        if (::main.isInitialized) main.pause().stop().destroy()
+    }
+
+    /** Opens the login screen that the first start asks for and fills in the user name, but no password. */
+    private fun openLogin(): NativeAuthActivity {
         // MainActivity starts the login after its first-start checks rather than during setup, so
         // the test waits for the started intent.
         TestDevice.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -51,8 +66,15 @@
         val login = Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup().get()
         // Lets the login screen finish binding its views before the fields are filled.
         TestDevice.idle()
+        login.findViewById<EditText>(R.id.login_username).setText("anna@example.com")
+        return login
+    }
+
+    /** A wrong password is refused and leaves the reader logged out; the same screen then accepts the right one. */
+    @Test
+    fun rightPasswordAfterARefusedOne() {
+        val login = openLogin()
         val button = login.findViewById<View>(R.id.login_button)
-        login.findViewById<EditText>(R.id.login_username).setText("anna@example.com")
         login.findViewById<EditText>(R.id.login_password).setText("falsch")
         button.performClick()
         // The refusal only shows as a text somewhere in the window's view tree, so all of its
@@ -60,9 +82,15 @@
         TestDevice.waitFor { TestDevice.texts(login.window.decorView).contains("Benutzername oder Passwort falsch") }
         // The button still being shown means the screen stayed on its form after the refusal.
         assertTrue(button.isShown)
+        assertFalse(isLoggedIn())
 
+        logInAndCheck(login)
+    }
+
+    /** Sends the right password from [login] and checks the result, the stored login state and the drawer. */
+    private fun logInAndCheck(login: NativeAuthActivity) {
         login.findViewById<EditText>(R.id.login_password).setText("lesen2025")
-        button.performClick()
+        login.findViewById<View>(R.id.login_button).performClick()
         // A successful login finishes the screen; the result code is then checked against the one
         // all logins return.
         TestDevice.waitFor { login.isFinishing }
@@ -70,14 +98,26 @@
         // Runs the pending main-thread work so MainActivity applies the login result to its drawer
         // before the check.
         TestDevice.idle()
-        val drawer = main.get().findViewById<NavigationView>(R.id.nav_drawer)
-        assertTrue(drawer.menu.findItem(R.id.nav_logout).isVisible)
+        assertTrue(isLoggedIn())
+        assertTrue(shownInDrawer(R.id.nav_logout))
+        assertFalse(shownInDrawer(R.id.nav_login))
+    }
+
+    private fun isLoggedIn() = app.appComponent.get(LoginHelper::class.java).isLoggedIn()
+
+    private fun shownInDrawer(id: Int) =
+        main.get().findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(id)?.isVisible == true
+
+    /** The right password logs in at the first attempt; the drawer logs out again. */
+    @Test
+    fun loginThenLogoutFromTheDrawer() {
+        logInAndCheck(openLogin())
 
         TestDevice.chooseInDrawer(main.get(), R.id.nav_logout)
         // The login entry becoming visible again marks the end of the logout, and only then is the
         // stored login state checked.
-        TestDevice.waitFor { drawer.menu.findItem(R.id.nav_login)?.isVisible == true }
-        assertFalse(app.appComponent.get(LoginHelper::class.java).isLoggedIn())
-        main.pause().stop().destroy() // its collectors of the app's events (push, deep link) end with it
+        TestDevice.waitFor { shownInDrawer(R.id.nav_login) }
+        assertFalse(shownInDrawer(R.id.nav_logout))
+        assertFalse(isLoggedIn())
     }
 }
